Building the article detail pager with a missing article, or with a guest flag that does not match the article's type, fails with a bare NullPointerException or ClassCastException. Invalid page positions give messages without the position. Failures should name what was wrong so misuse is quick to diagnose.

The constructor takes the article as a plain Object and casts it to GuestArticle or Article depending on isGuestArticle. If the flag and the object disagree, the first cast throws a ClassCastException. If the article is null, calling getDescription throws a NullPointerException. Neither says which argument was wrong or which type was expected. The comment above the casts documents this, but anyone reading a stack trace has to reverse-engineer the cause. getItem and getPageTitle have a similar gap. For an unknown position they throw IllegalArgumentException, but the message leaves out the position and the valid range.

I want to check the argument before casting instead of catching the ClassCastException afterwards. Checking first keeps the casts as they are and puts the explanation next to the contract. I use IllegalArgumentException because both getItem and getPageTitle already use it for bad input. A null article gets its own message. A type mismatch names the expected type, the flag's meaning and the actual class. For valid input, the casts and the values copied into description and videoUrl do not change, so the activity that passes isGuest and objArticle sees no difference. If GuestArticle happens to extend Article, a GuestArticle with a false flag still passes the instanceof check, exactly as its cast succeeds today.

Callers will notice that misuse now raises IllegalArgumentException rather than ClassCastException or NullPointerException. The constructor comment must be rewritten to say so. For the page methods, only the message text changes. It gains the position and the range 0 to TOTAL_OF_PAGES - 1. The exception type and the valid positions stay the same.

Under the present code, a null article throws a NullPointerException with no message. Afterwards it throws "No article given for the adapter". Calling getItem(2) today gives "Invalid page given for the adapter". Afterwards it gives "Invalid page given for the adapter: 2 (expected 0 to 1)". Tests should pin down four cases: a null article, each direction of flag mismatch, a correct pairing that still copies the description and URL, and both page methods with position 2 and -1.

@@ -61,9 +61,19 @@
                                      boolean isGuestArticle, Object article) {
         super(fragmentManager);
         this.adapterContext = context;
-        // The flag must match the real class of the article. A true flag with an Article, or false
-        // with a GuestArticle, fails here with ClassCastException, and a null article throws
-        // NullPointerException.
+        // The flag must match the real class of the article. A null article, or an article whose
+        // class does not match the flag, is rejected with IllegalArgumentException before casting.
+        if (article == null) {
+            throw new IllegalArgumentException("No article given for the adapter");
+        }
+        if (isGuestArticle && !(article instanceof GuestArticle)) {
+            throw new IllegalArgumentException("Expected a GuestArticle for a guest article but got "
+                    + article.getClass().getName());
+        }
+        if (!isGuestArticle && !(article instanceof Article)) {
+            throw new IllegalArgumentException("Expected an Article for a non-guest article but got "
+                    + article.getClass().getName());
+        }
         this.description = isGuestArticle ? ((GuestArticle) article).getDescription() :
                 ((Article) article).getDescription();
         this.videoUrl = isGuestArticle ? ((GuestArticle) article).getVideoUrl() :
@@ -82,7 +92,8 @@
         }
         // Only positions 0 and 1 are valid, matching TOTAL_OF_PAGES of 2; getPageTitle rejects
         // other positions the same way.
-        throw new IllegalArgumentException("Invalid page given for the adapter");
+        throw new IllegalArgumentException("Invalid page given for the adapter: " + position
+                + " (expected 0 to " + (TOTAL_OF_PAGES - 1) + ")");
     }
 
     @Override
@@ -93,7 +104,8 @@
             case VIEW_PAGER_SPECIFICATIONS:
                 return adapterContext.getString(R.string.video);
         }
-        throw new IllegalArgumentException("Invalid page given for the adapter title");
+        throw new IllegalArgumentException("Invalid page given for the adapter title: " + position
+                + " (expected 0 to " + (TOTAL_OF_PAGES - 1) + ")");
     }
 
     @Override
